When archiving a parcel fails, for example because there is no internet connection, the view model reports the failure but forgets which parcel and phone number the request was for. A screen that offers "try again" must keep both values itself and pass them in once more. Let the view model repeat the last failed archive on its own, with the same values. Asking for a repeat should do nothing when there is no failed request to repeat, including while an archive is running or after one has succeeded. Existing calls and reported states must stay as they are.

Today archiveParcel takes parcelId and providedPhoneNumber and uses them only inside the coroutine it launches. When the use case throws, the catch block hands the exception to emitFailureState and the coroutine ends. Apart from the injected use case, the only things the class keeps across calls are the state flow and archiveJob, and neither holds the arguments. A screen that shows NoInternet with a retry button therefore has to remember both values itself. That is awkward, because the view model is the object that received them and probably outlives the view that shows the error.

I want a public function without parameters that runs the failed request again. For that, the two arguments have to travel together, so I put them in a small private class, ArchiveRequest, and keep the failed one in a nullable field. archiveParcel keeps its signature and only wraps its arguments. The present launch logic moves into a private startArchive, which both entry points call. A retry thus goes through the same cancellation, the same Loading state and the same error handling as a first attempt.

The obvious alternative is to put the parcel id and phone number into the failure states and let the screen pass them back. That would change ArchiveParcelState, which other code probably matches on, and it would still leave the screen to carry the values. Retrying automatically inside the coroutine is another option, but it would hide the failure from the user and needs a policy for delays and attempts. A retry that the user asks for needs none of that.

When to remember and when to forget matters most. I record the request only in the general catch block and clear the field as soon as any request starts. The field is therefore null before the first request, during a run and after a success, and in those cases the retry does nothing. Clearing at the start also covers a double tap on the button: the first tap restarts the archive, and the second finds nothing to repeat, so it does not cancel the run that has just begun.

The order inside the catch block matters too. The field has to be set before emitFailureState is called, because a collector may react to the failure state at once by asking for a retry. If the request were stored after the emit, that retry would find null and be lost. It could also go wrong the other way, with the old request being stored after the new run had already cleared the field.

There is one more case with overlapping calls. A request that a newer one has cancelled normally ends with CancellationException, which is rethrown and never recorded. If the use case turns cancellation into some other exception, though, the general catch block runs for the outdated request. I check isActive there, so a cancelled request is not stored while the newer one is in progress. That check guards only the stored request. The failure state is still emitted as it is now, since changing what is reported is not part of this need.

Take archiveParcel("P1", null) without a connection. Under the present lines the flow gets Loading and then NoInternet, and "P1" is gone from the view model. Under the new lines the same two states appear, and the field holds "P1" with a null phone number. A retry once the connection is back emits Loading, calls execute("P1", "") and emits Success. If archiveParcel("P2", "123") starts after the failure instead, the field is cleared, and a retry during that run leaves "P2" alone.

A test should pin down that a retry after a failure calls the use case with the same id and phone number and emits Loading followed by the result. It should also check that a retry does nothing before any request, during a run and after a success, and that a second failure can be retried again. The request lives only in memory, so it does not survive the end of the process. That seems acceptable, because the replayed failure state is lost at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Archives a parcel through the use case and publishes each step as a state on a shared flow. A
  * call emits Loading, then Success, or a failure state picked from the exception type. A new call
- * cancels any archive still running, so only the latest request reports states.
+ * cancels any archive still running, so only the latest request reports states. A failed request
+ * is kept until the next one starts, so that it can be retried without passing its values again.
  */
 package pl.rensavan.b2c.presentation.post.archiveparcel
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nr.ArchiveParcelState
 import pl.rensavan.b2c.domain.NoInternetConnectionException
@@ -33,10 +35,28 @@
     )
     private var archiveJob: Job? = null
 
+    /** The request that a retry repeats, or null when the latest request has not failed. */
+    private var failedRequest: ArchiveRequest? = null
+
     val states: SharedFlow<ArchiveParcelState>
         get() = stateEvents.asSharedFlow()
 
     fun archiveParcel(parcelId: String, providedPhoneNumber: String?) {
+        startArchive(ArchiveRequest(parcelId, providedPhoneNumber))
+    }
+
+    /**
+     * Runs the last failed request again with the same parcel id and phone number. Does nothing
+     * before the first request, while a request is running, or after a success.
+     */
+    fun retryFailedArchive() {
+        failedRequest?.let { request -> startArchive(request) }
+    }
+
+    private fun startArchive(request: ArchiveRequest) {
+        // Forgetting the failure here means that a second tap on retry does not restart an archive
+        // that is already running.
+        failedRequest = null
         // Cancelling here stops an older request from emitting Success or an error after the newer
         // request has started.
         if (archiveJob?.isActive == true) {
@@ -47,11 +67,19 @@
                 stateEvents.emit(ArchiveParcelState.Loading)
                 // A null phone number is passed on as an empty string, so the use case never
                 // receives null.
-                archiveParcelUseCase.execute(parcelId, providedPhoneNumber.orEmpty())
+                archiveParcelUseCase.execute(
+                    request.parcelId,
+                    request.providedPhoneNumber.orEmpty()
+                )
                 stateEvents.emit(ArchiveParcelState.Success)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                // Stored before the state is emitted, so a collector can retry as soon as it sees
+                // the failure. A request cancelled by a newer one must not be offered for retry.
+                if (isActive) {
+                    failedRequest = request
+                }
                 emitFailureState(exception = exception)
             }
         }
@@ -69,4 +97,9 @@
                 stateEvents.emit(ArchiveParcelState.UnknownError(exception = exception))
         }
     }
+
+    private class ArchiveRequest(
+        val parcelId: String,
+        val providedPhoneNumber: String?
+    )
 }
